An expense type carries its category (income or expense) in two places: the always-written int expenseType and the optional boxed type. Callers check one or the other by hand against the raw codes. For example, one screen compares getExpenseType() with 1, and that check misses an instance whose category arrived only in type. There is no single, dependable way to ask whether an instance is income, expense or undetermined.

The class should answer that itself, consistently across both fields. Its JSON output and input must stay exactly as they are today.

Today the class declares two public constants, TYPE_INCOME with value 1 and TYPE_EXPENSE with value 2. The comment above them says no member of the class reads them and that they exist only for callers. The category itself can live in two fields. One is the primitive int expenseType, which defaults to 0 and is always serialized. The other is the boxed Integer type, which is null until set and is left out of JSON output while null. No method in the class relates the two fields to each other or to the constants.

Callers work around that in different ways. One adapter builds an instance and calls setExpenseType(2) without touching type. The income screen tests getExpenseType() != 1. Other code passes ExpenseType.TYPE_EXPENSE or TYPE_INCOME to a loader. So the knowledge of which field to trust, and what the numbers mean, is spread across callers. Probably the server fills type on instances it returns, while locally built instances fill expenseType. A check that reads only one field gives the wrong answer for the other kind of instance.

Here is a concrete case. An instance has expenseType left at 0 and type set to 1. Under the present code, getExpenseType() returns 0, so a test of getExpenseType() != 1 treats it as not income, although type says it is. A second case is an instance from the adapter, with expenseType 2 and type null. Any caller reading getType() gets null and must handle that before it can even compare. Neither caller is wrong by its own logic. The class just offers no shared rule.

What I want is one resolution rule inside the class, plus two yes/no questions built on it. The rule reads expenseType first. If it holds a known category, 1 or 2, that value is the answer. If not, and type is non-null and holds a known category, type is the answer. Otherwise the category is unknown, reported as 0. Using 0 for unknown fits the existing data: an unset expenseType is already 0, so "no category" and "unset" line up. I will name the 0 as a constant next to the other two so callers can compare against it instead of a bare literal.

Why expenseType first and not type? Existing caller code already treats expenseType as the primary signal: the income screen compares it and the adapter sets it. When both fields hold known but different values, giving expenseType precedence matches what those callers would conclude today. Reversing the order would silently change the answer for such conflicting instances compared with the existing getExpenseType() checks. I do not want the new helpers to disagree with code that is left alone.

The alternative the code itself suggests is to write one field from the other. For example, a setter could keep type and expenseType in step, or expenseType could be filled from type on deserialization. I reject that. It would change what gets serialized. An instance that today writes expenseType as 0 and omits type would start writing different values, and the server may rest on exactly those values. Read-only helpers leave both stored fields as they are and change nothing a server sees.

JSON is the main trap. Jackson picks up any public isX() method returning boolean as a property named x. With Include.NON_NULL, a primitive boolean is never dropped, so a plain isIncome() would add "income": false or true to every serialized instance. That would be a change to the wire format. So every boolean accessor I add carries @JsonIgnore, which means importing JsonIgnore from the same annotation package the class already uses for JsonIgnoreProperties and JsonInclude. The resolving method is named resolveCategory rather than getCategory. It is not a bean accessor, so Jackson does not see it at all. The static check for a known code is ignored by Jackson because it is static.

On the reading side, @JsonIgnore on those accessors also means incoming properties named income, expense or categoryKnown are ignored. With ignoreUnknown already true and no setters for those names, they are ignored today anyway. Deserialization behaves the same.

There are three helpers for callers: isIncome, isExpense, and a check that a category could be determined at all. The third matters because "not income" does not mean "expense". An instance with expenseType 0 and type null is neither. A caller that wants to reject such an instance should be able to say so directly, not infer it from two false answers. All three delegate to resolveCategory, so they can never disagree with it or with each other.

Edge cases follow from the rule. If expenseType holds an out-of-range value such as 5 and type holds 1, the first field is not a known category, so the rule falls back and reports income. If expenseType is 5 and type is null, the result is unknown and both isIncome and isExpense are false. If type holds 0 or a negative number, it is not a known category either, so it never overrides anything. Null type is checked before unboxing, so the helpers never throw on a fresh instance.

Several comments must change so they stay true. The note above the constants claims no member reads them, which becomes false, so it now says which methods read them. The comment on expenseType should state that it takes precedence when it holds a known category. type has no comment at all, and it now needs one saying it is the fallback and is left out of JSON while null. The file header describes serialization and equality rules that remain accurate, so it stays. toString, equals and hashCode are untouched. Equality still rests on expenseTypeId alone, so instances with equal ids but different categories still compare equal.

For the subclass that extends this type, the new methods are simply inherited. Adding public methods changes the computed default serial form identifier, since the class declares none. That is probably harmless: instances are most likely only handed between screens within one run, not stored as Java-serialized bytes. Existing callers keep compiling and behave exactly as before. I leave getExpenseType and getType with their raw values; only new code needs to move to the helpers.

A test should pin down these cases. An instance with only type set to 1 gives isIncome true, isExpense false and resolveCategory 1. An instance with only expenseType set to 2 gives isExpense true. When expenseType is 2 and type is 1, expenseType wins and the result is expense. When neither is set, the result is 0 and all three booleans are false. When expenseType is 5 and type is 2, the answer is expense. The test should also serialize an instance with Jackson and assert that the output contains no income, expense or categoryKnown keys. It should show that output matches what the same instance produced before, including expenseType written as 0 and type omitted while null.

Finally, the static known-category check is public as well, because callers that hold a raw int, such as a category code passed into a loader, can validate it against the same rule without building an instance. It accepts exactly the two existing codes, so if another category is ever introduced, that one method and the constants are the only places to extend.

@@ -6,6 +6,7 @@
  */
 package com.selrinix.tellygo.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -18,10 +19,25 @@
 public class ExpenseType implements Serializable {
 
 	/**
-	 * No member of this class reads these two constants; they are only exposed for callers to use.
+	 * Category codes carried by expenseType and type. resolveCategory, isIncome and isExpense read
+	 * them; callers may also pass them directly.
 	 */
 	public static final int TYPE_INCOME = 1;
 	public static final int TYPE_EXPENSE = 2;
+
+	/**
+	 * Returned by resolveCategory when neither expenseType nor type holds a known category. It
+	 * matches the value an unset expenseType field has.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/**
+	 * Tells whether the given code is TYPE_INCOME or TYPE_EXPENSE. Any other value, including
+	 * TYPE_UNKNOWN, is not a known category.
+	 */
+	public static boolean isKnownCategory(int category) {
+		return category == TYPE_INCOME || category == TYPE_EXPENSE;
+	}
 
 	/**
 	 * This and the next two flags are primitive, so NON_NULL never drops them and false is written
@@ -45,7 +61,8 @@
 
 	/**
 	 * Primitive int, so it is always serialized, as 0 when unset, unlike the boxed type field
-	 * below, which is omitted while null.
+	 * below, which is omitted while null. When it holds a known category it takes precedence over
+	 * type in resolveCategory.
 	 */
 	private int expenseType;
 
@@ -57,6 +74,10 @@
 
 	private String expenseName;
 
+	/**
+	 * Boxed category code, omitted from JSON output while null. resolveCategory falls back to it
+	 * only when expenseType holds no known category.
+	 */
 	private Integer type;
 
 	/**
@@ -148,6 +169,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Gives the category of this expense type, reading expenseType first and falling back to type
+	 * when expenseType holds no known category. Returns TYPE_UNKNOWN when neither field does. The
+	 * name is not a bean accessor, so JSON output is unaffected.
+	 */
+	public int resolveCategory() {
+		if (isKnownCategory(expenseType)) {
+			return expenseType;
+		}
+		if (type != null && isKnownCategory(type.intValue())) {
+			return type.intValue();
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	public Boolean getAllowable() {
 		return allowable;
 	}
@@ -186,6 +222,31 @@
 
 	public void setModifiedTime(String modifiedTime) {
 		this.modifiedTime = modifiedTime;
+	}
+
+	/**
+	 * True when resolveCategory gives TYPE_INCOME. Ignored by JSON so it never appears in output.
+	 */
+	@JsonIgnore
+	public boolean isIncome() {
+		return resolveCategory() == TYPE_INCOME;
+	}
+
+	/**
+	 * True when resolveCategory gives TYPE_EXPENSE. Ignored by JSON so it never appears in output.
+	 */
+	@JsonIgnore
+	public boolean isExpense() {
+		return resolveCategory() == TYPE_EXPENSE;
+	}
+
+	/**
+	 * True when either expenseType or type holds a known category. When false, both isIncome and
+	 * isExpense are false as well. Ignored by JSON so it never appears in output.
+	 */
+	@JsonIgnore
+	public boolean isCategoryKnown() {
+		return resolveCategory() != TYPE_UNKNOWN;
 	}
 
 	/**
